The comment thread only loads older comments when the reader taps the "more" footer. Reaching the bottom of the list does nothing on its own.

Once the server has no more comments, the footer still offers to load more. Every tap sends the same request again and shows the same toast.

The footer also follows whatever getData was last set up to do. After the input frame is closed with the back key, a tap on "more" posts the typed text instead of loading a page.

Wanted:
- Reaching the end of the list loads the next page.
- The footer shows clearly when the thread is exhausted.
- Loading more never sends a rating or a comment.

Today the only way to get the next page is the `ll_footer_more` click, which calls `getData()` directly. `getData` decides what to do from two flags. If `score` is set it sends a rating, if `sendMsg` is set it posts a comment, and only when both are false does it take the paging branch. That branch calls `showLoading()`, computes the cursor from the last element of `newComments`, and requests tag 14. The scroll listener in `initData` has an empty `onScroll`. Its `onScrollStateChanged` only closes the rating pop-up when a scroll starts. So reaching the bottom of the list never fetches anything by itself.

There are three weaknesses around that one footer. First, no page is ever fetched without a tap. Second, nothing remembers that the end was reached. When tag 14 returns null with the network up, `handle` shows "亲，没有更多评论了！", but `closeLoading` has already put the footer back to the "get more" text. The next tap sends the same cursor again and gets the same toast. A response that arrives but carries no new comments under key 2 is silently ignored, and the footer keeps offering more. Third, nothing stops a second page request while one is in flight. Two requests with the same cursor would both append their results to `newComments`, and the list would show the page twice. Once loading happens on scroll, this stops being a corner case: a reader can easily hit the bottom twice before the first answer arrives.

The routing problem matters for the same reason. `sendMsg` is set by `showEdit` and cleared only by `hideEdit`. The back-key branch in `onKeyDown` hides `rlSentFrame` with a plain `setVisibility(View.GONE)` and leaves `sendMsg` true. Handler message 108 does the same. So after the reader backs out of the input frame, the flag still says "post". A footer tap then runs the `commentadd.php` branch with whatever text is in the box. For auto-loading this would be fatal: a load-more guarded on `sendMsg` would stay blocked until the next post gets its result. So the input frame closing by either route must also clear `sendMsg`. Adding `sendMsg = false` to the back-key branch and to case 108 keeps the visible behaviour (the frame still disappears at once on back) and only fixes the flag. Case 108 currently falls through into `default`, so it also gets its own `break`.

I want one entry point for "load the next page", used by both the tap and the scroll. I'll call it `loadMoreComments(boolean byTap)`. It returns at once while a page is in flight (`loadingMore`) or while the input frame owns `getData` (`sendMsg`).

When the end has been reached (`noMoreComments`), the two callers differ. A tap repeats the existing toast text and sends no request, so the reader still gets an answer. The scroll path stays quiet; otherwise every fling to the bottom would raise a toast.

In the normal case the method calls `hideTopFrame()` before `getData()`. That clears `score`, so a pop-up left open can no longer turn a "more" tap into a second rating for `curComment`. `showLoading` already calls `hideTopFrame`, but only after `getData` has chosen its branch, which is too late to affect routing.

For the scroll trigger I considered filling in `onScroll` with the usual `firstVisibleItem + visibleItemCount >= totalItemCount` test. The list view also reports `onScroll` during layout, including right after `setAdapter` and after every `notifyDataSetChanged`. That would fire a load without any user gesture, and again after each page when the list is short. Instead I check in `onScrollStateChanged` when the state returns to `SCROLL_STATE_IDLE`: if `view.getLastVisiblePosition() >= view.getCount() - 1`, the footer is in view and I call `loadMoreComments(false)`. `getCount()` on the list includes the header and footer, so the last position is the footer itself. A list short enough to fit on screen never scrolls, so it keeps relying on the tap, exactly as today.

The in-flight flag has to be set carefully. `getDataFromTask` may deliver its result very quickly, possibly before the call returns. If `loadingMore = true` came after the call, a quick `handle(14, …)` could clear the flag first and it would then stay stuck true forever. So I set it immediately before `getDataFromTask(this, 14, …)`, after every `json.put`. A `JSONException` from building the request then leaves the flag false. `handle` clears it at the top of case 14 for every outcome, next to `closeLoading()`. This relies on the task probably always reporting back through `handle` with tag 14, null included. The existing null branch suggests that is how failures arrive. The first page request goes through the same branch, so scrolling during the initial load is also held off.

End-of-list detection happens in case 14, in two cases:
- The result is non-null but yields no new comments under key 2. That covers an empty `SparseArray` or a missing or empty second list. The top-comment handling and the adapter refresh stay as they are. I only track whether anything was appended.
- The result is null while `NetworkUtil.isAvailable` says the network is up. The existing code already reads this as "no more" and shows the toast.

In both cases a small `showNoMore()` sets the flag and puts "没有更多评论了" into `tvLoading`. A null result without network does not count as the end, so the reader can retry once connected.

The order inside case 14 matters. `closeLoading()` still runs first and writes `R.string.toast_getmore`, and `showNoMore()` runs after it. The end text therefore wins for the response that discovers the end. No later page request can overwrite it, because `loadMoreComments` refuses to start one. So `closeLoading` itself needs no change.

A worked example. Twenty new comments are loaded and the last one has cid "4321". Today, scrolling until the footer is fully visible and letting the list come to rest does nothing. Only a tap sends `cid` 4321. With the change, coming to rest there sends the request with `cid` 4321 and sets `loadingMore`. A second fling to the bottom before the answer arrives sends nothing, so the page cannot be appended twice.

A second example. Suppose the server answers that request with null while the network is up. Today the toast appears and the footer reads the "get more" text again. Each further tap re-sends `cid` 4321 and shows the same toast. With the change, the same toast appears and the footer switches to "没有更多评论了". Further taps only repeat the toast without a request, and scrolling to the bottom is silent.

A posted comment is inserted at the head of `newComments` in handler case 16. It does not touch these flags, and the cursor still reads the last element. So posting after the end was reached does not restart paging. That matches the cursor moving backwards through older floors.

A caller will notice these differences:
- A footer tap with the rating pop-up open now closes it and loads, instead of re-sending a rating.
- A footer tap with the input frame open does nothing, instead of posting.
- Backing out of the input frame no longer leaves the next footer tap posting.
- Once the end is known, taps send no request.

The paging request, its fields and `Constants.utime` are untouched, so the server contract is unchanged. The normal sequence still works: one footer tap after the first page loads requests the next page.

A test should pin down several things:
- After the end is reached, the footer text changes, and a further tap issues no tag 14 request but still shows the toast.
- A tap while a page is in flight issues nothing.
- Pressing back on the open input frame and then tapping the footer requests `commentlist.php` rather than `commentadd.php`.
- Settling the list with the footer in view triggers exactly one page load.

@@ -101,6 +101,11 @@
 	 * cursor.
 	 */
 	private long cid;
+	/**
+	 * loadingMore is set while a page of comments is on its way and cleared by handle's tag 14;
+	 * noMoreComments is set once the server has no further page, after which no page is requested.
+	 */
+	private boolean loadingMore, noMoreComments;
 
 	/**
 	 * Handler shared with the comments adapter and the input frame. Message 104 opens the rating
@@ -137,6 +142,9 @@
 
 			case 108:
 				rlSentFrame.setVisibility(View.GONE);
+				// A hidden input frame can no longer post, so the next getData pages again.
+				sendMsg = false;
+				break;
 
 			default:
 				break;
@@ -198,8 +206,9 @@
 
 		case R.id.ll_footer_more:
 			MobclickAgent.onEvent(this, "click_more_2");
-			// With both flags false, this loads the next page of comments.
-			getData();
+			// Loads the next page unless one is on its way, the input frame is open or the end has
+			// been reached.
+			loadMoreComments(true);
 			break;
 
 
@@ -375,6 +384,9 @@
 				req.paramers = json.toString();
 				SparseArray<Request> reqs = new SparseArray<Request>();
 				reqs.put(0, req);
+				// Marked before the call in case the result comes back at once; handle's tag 14
+				// clears it.
+				loadingMore = true;
 				getDataFromTask(this, 14, reqs, lists, false, false);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -504,6 +516,10 @@
 							if (rlTopFrame.getVisibility() == View.VISIBLE) {
 								hideTopFrame();
 							}
+						} else if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+							// Coming to rest with the footer in view loads the next page, as a tap
+							// on the footer would, but without repeating the end-of-list notice.
+							loadMoreComments(false);
 						}
 					}
 
@@ -704,6 +720,35 @@
 		tvCommentsValue.setText("评论(" + content.getComment() + "条)");
 	}
 
+	/**
+	 * Loads the next page of comments. Does nothing while a page is on its way or while the input
+	 * frame owns getData. Once the end is reached, a tap only repeats the notice and scrolling
+	 * does nothing.
+	 */
+	private void loadMoreComments(boolean byTap) {
+		if (loadingMore || sendMsg) {
+			return;
+		}
+		if (noMoreComments) {
+			if (byTap) {
+				ActivityUtil.show(context, "亲，没有更多评论了！");
+			}
+			return;
+		}
+		// Closing the pop-up clears score, so getData takes the paging branch rather than
+		// resending a rating.
+		hideTopFrame();
+		getData();
+	}
+
+	/**
+	 * Marks the thread as read to its end and says so in the footer.
+	 */
+	private void showNoMore() {
+		noMoreComments = true;
+		tvLoading.setText("没有更多评论了");
+	}
+
 	public void closeLoading() {
 		if (footerView != null) {
 			tvLoading.setText(R.string.toast_getmore);
@@ -720,9 +765,12 @@
 		// text.
 		case 14:
 			this.closeLoading();
+			// The page request is over whatever its result, so another may be sent.
+			loadingMore = false;
 			if (object != null) {
 				hideTopFrame();
 				lists = (SparseArray<List<Comment>>) object;
+				boolean gotNew = false;
 				if (lists != null && lists.size() > 0) {
 					// key 1: top comments, key 2: new comments
 					if (lists.get(1) != null && lists.get(1).size() > 0) {
@@ -733,16 +781,22 @@
 					}
 					if (lists.get(2) != null && lists.get(2).size() > 0) {
 						newComments.addAll(lists.get(2));
+						gotNew = true;
 					}
 					commentsAdapter.notifyDataSetChanged();
 					updateContents();
 
 				}
+				// A page without new comments means the thread has been read to its end.
+				if (!gotNew) {
+					showNoMore();
+				}
 
 			} else if (NetworkUtil.isAvailable(context)) {
 				// A null result with the network up is read as the end of the list; with no
-				// network nothing is shown.
+				// network nothing is shown and a later request may still succeed.
 				ActivityUtil.show(context, "亲，没有更多评论了！");
+				showNoMore();
 			}
 
 			break;
@@ -788,6 +842,8 @@
 				hideTopFrame();
 			} else if (rlSentFrame.getVisibility() == View.VISIBLE) {
 				rlSentFrame.setVisibility(View.GONE);
+				// Closing the input frame abandons the post, so the next getData pages again.
+				sendMsg = false;
 			} else {
 				Constants.utime = 0;
 				finish();
